MovieSearchCategoryFragment depends on the profile age held by MainActivity, but it says nothing when that activity is not there. Under any other host the age silently reads as null, a saved age is dropped on restore, and null is saved in its place. The wiring mistake then looks like a profile without an age. The fragment should fail as soon as it is created in the wrong host, with a message naming the failed step and the actual host. Needing the age while detached should fail just as clearly. Behaviour inside MainActivity must stay the same.

The profile age is shared state that lives in MainActivity, and this fragment reaches it everywhere through the expression (activity as? MainActivity)?.profileAge. That expression yields null in three different situations: the activity really holds no age, the host is some other activity, or the fragment has no activity at all. Only the first is a legitimate state. The other two are mistakes in the code around the fragment, and the safe cast makes them indistinguishable from it.

The consequences spread through the whole screen. In onCreate the condition is true under a foreign host, because null equals null, and the assignment behind the second safe cast then does nothing. The adapter receives a null profileAge. Both item actions pass null to isContentAllowed, and onSaveInstanceState stores null under PROFILE_AGE_KEY. What the user sees in the grid then depends on how the adapter and isContentAllowed treat a null age, and nothing points back to the host.

A concrete case shows the gap. Suppose the bundle holds 12 and the host is com.example.SampleActivity. Today onCreate finishes normally, the 12 is discarded, and the next save writes null over it. With the new behaviour, onCreate throws an IllegalStateException whose text is "MovieSearchCategoryFragment cannot restore the profile age: it must be hosted by MainActivity, but its host is com.example.SampleActivity". That sentence tells a developer which step failed, what was expected and what was found.

I want one private function, requireMainActivity, that either returns the typed host or throws. Its purpose parameter completes the words "cannot ..." in the message, so restoring, building the grid, opening a movie, changing a favorite and saving each identify themselves. Repeating a check at five call sites would invite five slightly different messages. A single fixed message would hide which step was running, and that matters most when the failure happens late in the fragment's life.

The two failures deserve separate wording. If activity is null, the fragment is simply not attached, and a complaint about a wrong host would send the reader in the wrong direction. So the function first applies checkNotNull to activity and reports "it is not attached to an activity". Only then does it attempt the cast and report the class name of the host. Both cases throw IllegalStateException, which is also the type that Fragment's own requireActivity uses when no activity is attached.

I considered logging a warning and carrying on with null. That would leave a record, but the screen would still run with an age that nobody supplied, and the saved value would still be overwritten. I also considered keeping a copy of the age in the fragment for foreign hosts. That would create a second owner for state that the class comment assigns to MainActivity, and the two copies could disagree after the activity's age changes. Since a wrong host is a programming error and not a runtime condition, failing early is the better fit.

The natural place for the early failure is onCreate, because it needs the host for the restore anyway. Fetching the host there unconditionally, before looking at the age or the bundle, means that a first launch with a null savedInstanceState fails in the same way as a recreation. The call stays after super.onCreate, so that order does not move. If the superclass happened to build the adapter during its own onCreate, createAdapter would raise the same kind of error with its own purpose text.

Inside MainActivity the results must not shift. If the activity holds null and the bundle holds 12, the activity ends up with 12 both now and afterwards. If the activity already holds 16 and the bundle holds 12, it keeps 16 in both versions. A null age on a proper host remains valid: it is passed on to the adapter and to isContentAllowed, and it is saved as null. The function therefore guards only the host and never the age. I also leave the safe Int cast on the saved value alone, since an absent value has to keep reading as null.

In onItemLongClick the order of the branches matters. The trial branch comes first and does not need the host, so I keep the host lookup inside the condition of the age branch instead of moving it above the when. A trial account then reaches its dialog exactly as before. In onItemClick the age is needed straight away, so a local profileAge at the top of the ifNetworkConnected block is easier to read than a nested call.

The stricter contract is something callers can notice, so it belongs in the class comment, and the remark in onCreate that nothing is restored under another host has to go because it becomes false. NavigationUtils creates this fragment through MovieSearchCategoryFragment.create(category), whose signature is unaffected. That path probably always ends up in MainActivity, but this should be confirmed, along with the host that PhoneSearchTest uses for this screen.

A test should launch the fragment in a plain activity and expect an IllegalStateException whose message contains both "restore the profile age" and the name of that activity's class. A second group should use MainActivity and pin the three restore outcomes: null with a saved 12 gives 12, 16 with a saved 12 stays 16, and null with no bundle stays null. A save under MainActivity with a null age should also succeed, which guards against someone later tightening the check from the host to the age itself.

@@ -4,6 +4,10 @@
  * state: it is passed to the adapter, gates both item actions through isContentAllowed, and is
  * written to and read back from the instance-state bundle. Both item actions run only inside
  * ifNetworkConnected.
+ *
+ * The fragment works only inside MainActivity, because no other activity holds the profile age. In
+ * any other host it fails in onCreate with an IllegalStateException that names the actual host. A
+ * null age in MainActivity itself is a valid state and is not treated as an error.
  */
 package io.norvaza.playberry.ui.fragment.search.category
 
@@ -44,17 +48,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host is fetched even when there is nothing to restore, so a wrong host is reported as
+        // soon as the fragment is created and does not pass for a profile without an age.
+        val host = requireMainActivity("restore the profile age")
         // The saved value is restored only when the activity holds no age, so an age the activity
-        // already has takes priority. If the host is not a MainActivity, nothing is restored.
-        if ((activity as? MainActivity)?.profileAge == null) {
-            (activity as? MainActivity)?.profileAge = savedInstanceState?.getSerializable(PROFILE_AGE_KEY) as? Int
+        // already has takes priority.
+        if (host.profileAge == null) {
+            host.profileAge = savedInstanceState?.getSerializable(PROFILE_AGE_KEY) as? Int
         }
     }
 
     override fun createAdapter(positionalDataSource: PositionalDataSource<Movie>): CardViewablePagingAdapter<Movie> {
         return CardViewablePagingAdapter(
             positionalDataSource = positionalDataSource,
-            profileAge = (activity as? MainActivity)?.profileAge,
+            profileAge = requireMainActivity("build the movie grid").profileAge,
             trialAccessType = if (isTrialAccount()) category?.trialAccessType else null,
             onItemTouch = this@MovieSearchCategoryFragment::onItemTouch
         )
@@ -62,7 +69,8 @@
 
     override fun onItemClick(item: Movie, isContentUnavailable: Boolean) {
         ifNetworkConnected {
-            if (isContentAllowed(item.ageRating, (activity as? MainActivity)?.profileAge)) {
+            val profileAge = requireMainActivity("check the age rating before opening a movie").profileAge
+            if (isContentAllowed(item.ageRating, profileAge)) {
                 NavigationUtils.gotoMovie(
                     it,
                     item,
@@ -81,7 +89,10 @@
         // dialog even for allowed content.
         return@ifNetworkConnected when {
             isTrialAccount() -> it.showForSubscribersOnlyDialog()
-            isContentAllowed(item.ageRating, (activity as? MainActivity)?.profileAge) -> {
+            isContentAllowed(
+                item.ageRating,
+                requireMainActivity("check the age rating before changing a favorite").profileAge
+            ) -> {
                 favoriteViewModel.toggleFavorite(item)
                 // The local flag is flipped after the toggle is requested, so itemAdapter.update
                 // redraws the card with the new favorite state.
@@ -95,7 +106,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A null age is stored as well, and onCreate reads it back with a safe Int cast.
-        outState.putSerializable(PROFILE_AGE_KEY, (activity as? MainActivity)?.profileAge)
+        outState.putSerializable(
+            PROFILE_AGE_KEY,
+            requireMainActivity("save the profile age").profileAge
+        )
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Returns the hosting MainActivity, which owns the profile age.
+     *
+     * Only the host is checked here. The age it holds may still be null.
+     *
+     * @param purpose what the host is needed for; it completes "cannot ..." in the error message
+     * @throws IllegalStateException if the fragment is detached or hosted by another activity
+     */
+    private fun requireMainActivity(purpose: String): MainActivity {
+        val host = checkNotNull(activity) {
+            "MovieSearchCategoryFragment cannot $purpose: it is not attached to an activity"
+        }
+        return host as? MainActivity ?: throw IllegalStateException(
+            "MovieSearchCategoryFragment cannot $purpose: it must be hosted by MainActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
 }
